The release cache can hold stale data far longer than intended. Freshness is judged only by the expiry written at save time. If the device clock is later set back, the cached release info counts as fresh until the clock catches up again, which can take days. If the app is configured with a shorter window than the one in force when the data was saved, the old, longer window still applies. The cache should count as expired once the clock reads earlier than the last save, or once the currently configured window has elapsed since that save.

Today saveVersionInfo writes three values: the save time under lastHitKey, an absolute expiry under hitValidKey, and the serialized ReleaseInfo. isCacheExpired reads only hitValidKey and returns currentTime >= hitValidTime. The save time is written but never read, and the comment above that write says so.

Trusting only an absolute future timestamp fails in two ways. First, the wall clock can move backwards, through a manual change, a time zone mistake fixed by hand, or a network time correction. Suppose a save happens at 12:00:00 with a window of 1 unit DAY_OF_MONTH, so hitValidKey holds 12:00:00 on the next day. If the clock is then set back a week, the cache stays "fresh" for a week plus a day. The client skips the network while the cache is not expired, so release checks stop for that whole time. Second, the window comes from the constructor arguments on every start, but the stored expiry reflects the window in force at save time. Say the app moves from one day to 5 minutes, with a save at 12:00:00 under the old setting. At 12:10:00 the present check compares 12:10 with 12:00 of the next day and reports not expired. The new, shorter window is ignored until the old expiry passes.

Both problems can be fixed from data already stored, because every save has always written lastHitKey next to hitValidKey. I keep the stored format as it is. Both keys are still written with the same meaning, so data saved by earlier builds is read correctly, and a build that reads only hitValidKey still works against data written by this one.

The new check runs in this order. If lastHit is 0 (nothing saved) or the current time is earlier than lastHit, the cache is expired. Otherwise I compute the end of the currently configured window counted from lastHit. If that is earlier than the stored hitValidTime, it takes its place. Then the same inclusive comparison currentTime >= hitValidTime as before decides. The boundary comment stays true: at exactly the expiry millisecond the cache counts as expired.

I take the minimum of the stored and recomputed expiry instead of trusting the recomputed value alone. If the window is lengthened, data saved under the shorter window should not be kept longer than it was meant to be. It gets the longer window at its next save. Shortening takes effect at once, which is the case that matters for freshness. Dropping hitValidKey and recomputing every time from lastHit would also work, but it would turn a stored value into dead data and change how a lengthened window behaves. I see no reason for that.

To compute the window from an arbitrary start, the switch in computeExpiry has to take a base date instead of always calling new Date(). One thing needs care. An unsupported unit is not rejected in the constructor, and computeExpiry throws only at the first save. If isCacheExpired called the throwing version, a bad unit would start failing in the client's freshness check, not only at save. That changes where the exception appears, and I do not want that. So the switch moves into a helper that returns null for an unsupported unit. computeExpiry(Date) wraps it and throws the same RuntimeException with the same message, so saves behave exactly as before. isCacheExpired calls the helper and, on null, keeps the stored hitValidTime. In that case stored data can only come from an earlier configuration that had a valid unit, and its stored expiry is the best information available. I update the constructor's comment to say this.

saveVersionInfo needs a small change too. It currently takes System.currentTimeMillis() for lastHitKey and then a separate new Date() inside computeExpiry. The two instants can differ by a millisecond or more, so the stored window is not exactly the configured one. Now that lastHit is the base for the recomputed expiry, the two should come from one instant. I take a single Date now, compute the expiry from it, and write now.getTime() as lastHit. I also compute the expiry before putting anything into the editor. The editor is obtained once and reused, so with an unsupported unit the old order left a pending lastHit write on the shared editor before the exception. A later apply on that same editor would have flushed it. Computing first means a failed save stages nothing.

Edge cases. When lastHit is 0 but hitValidKey is somehow set, the new code reports expired where the old code compared against hitValidTime. Both keys have always been written together in one apply, so this should not come up outside corrupted preferences, and treating it as expired is the safe choice. When currentTime equals lastHit exactly, the clock has not gone back, so the check goes on to the window comparison. With a zero or negative timeAmount, the recomputed expiry is at or before lastHit. The cache counts as expired right after the save, as the stored expiry already made it. When LatestRelease is disabled nothing is saved, so lastHit stays 0 and the cache is expired, as it is today with hitValidTime 0.

Worked examples with the default 5 minutes. Save at 12:00:00, so lastHit is 12:00:00 and hitValidTime is 12:05:00. Check at 12:03:00: the present lines give not expired, and the new lines give the same, since the clock is after lastHit and the recomputed expiry equals the stored one. Check at 12:05:00: expired under both. Now move the clock back to 11:00:00. The present lines compare 11:00 with 12:05 and report fresh for another hour and five minutes of clock time. The new lines see 11:00 < 12:00 and report expired, so the client fetches and saves again, and the stored pair is reset to the new clock.

The window-shortening example: save at 12:00:00 under DAY_OF_MONTH with amount 1, then restart with MINUTE and amount 5, and check at 12:10:00. The present result is not expired. The new code computes 12:05:00 from lastHit, sees it is earlier than the stored next-day noon, uses it, and reports expired.

Nothing else in the class changes. fetchVersionInfo and the Gson serialization are untouched. The Calendar.HOUR case and its comment still hold because only the variable passed to the add helpers changes. Callers keep the same signatures: the client calls isCacheExpired and saveVersionInfo exactly as before, and ReleaseSubscriber still receives the cache instance.

A test should pin down several cases. An empty preferences file is expired. A save followed by a check within the window is fresh, and at exactly the expiry millisecond it is expired. A stored lastHit later than the current time is expired even when hitValidKey is far in the future. A long stored window read with a shorter configured window expires at lastHit plus the shorter window. A longer configured window does not extend a shorter stored expiry. An unsupported unit with previously stored data still answers from hitValidKey without throwing, while saveVersionInfo with that unit still throws the same message and leaves no staged write behind.

@@ -39,7 +39,8 @@
 
     /**
      * Null arguments keep the defaults, 5 and Calendar.MINUTE; an unsupported unit is not rejected
-     * here, and computeExpiry throws only at the first save.
+     * here, and computeExpiry throws only at the first save. isCacheExpired then keeps to the
+     * stored expiry instead of throwing.
      */
     public ReleaseCache(Context context, Integer timeAmount, Integer timeUnit) {
         this.context = context;
@@ -74,22 +75,34 @@
 
     /**
      * Example: with timeAmount 5 and unit MINUTE, a save at 12:00:00 gives an expiry of 12:05:00.
+     * Throws when the configured unit is not supported.
      */
-    private Date computeExpiry() {
-        Date date = new Date();
+    private Date computeExpiry(Date from) {
+        Date expiry = expiryAfter(from);
+        if (expiry == null) {
+            throw new RuntimeException("Invalid Schedule Timer, only: Calendar.SECOND/MINUTE/HOUR/DAY_OF_MONTH");
+        }
+        return expiry;
+    }
+
+    /**
+     * Returns the end of the configured window starting at from, or null when the configured
+     * unit is not supported.
+     */
+    private Date expiryAfter(Date from) {
         switch (this.timeUnit) {
             case Calendar.SECOND:
-                return addSeconds(date, this.timeAmount);
+                return addSeconds(from, this.timeAmount);
             case Calendar.MINUTE:
-                return addMinutes(date, this.timeAmount);
+                return addMinutes(from, this.timeAmount);
             // Calendar.HOUR is the key matched here, while addHours adds HOUR_OF_DAY; both move
             // the clock by whole hours.
             case Calendar.HOUR:
-                return addHours(date, this.timeAmount);
+                return addHours(from, this.timeAmount);
             case Calendar.DAY_OF_MONTH:
-                return addDays(date, this.timeAmount);
+                return addDays(from, this.timeAmount);
             default:
-                throw new RuntimeException("Invalid Schedule Timer, only: Calendar.SECOND/MINUTE/HOUR/DAY_OF_MONTH");
+                return null;
         }
     }
 
@@ -116,23 +129,39 @@
             return;
         }
         AppLog.logWarning("Save Remote Version Info to Server");
-        // lastHitKey records when the save happened; the expiry check reads only hitValidKey.
-        editor.putLong(lastHitKey, System.currentTimeMillis());
-        Date expiry = this.computeExpiry();
+        // lastHitKey records when the save happened and hitValidKey the expiry computed from that
+        // same instant. The expiry is computed first so that an unsupported unit leaves nothing
+        // staged on the shared editor.
+        Date now = new Date();
+        Date expiry = this.computeExpiry(now);
+        editor.putLong(lastHitKey, now.getTime());
         editor.putLong(hitValidKey, expiry.getTime());
         editor.putString(versionInfoKey, gson.toJson(versionInfo));
         editor.apply();
     }
 
     /**
-     * Returns true once the stored hit valid time has passed.
+     * Returns true once the stored hit valid time, or the end of the currently configured window
+     * counted from the last save, has passed, whichever comes first. A clock that reads earlier
+     * than the last save also counts as expired.
      */
     boolean isCacheExpired() {
         // The boundary is inclusive, so at exactly the expiry millisecond the cache already counts
         // as expired.
         long currentTime = (new Date()).getTime();
+        long lastHit = this.prefs.getLong(lastHitKey, 0);
         long hitValidTime = this.prefs.getLong(hitValidKey, 0);
         //hitValidTime=0 always if not stored before
+        if (lastHit <= 0 || currentTime < lastHit) {
+            // Nothing saved yet, or the clock was set back past the save: the stored expiry
+            // cannot be trusted.
+            return true;
+        }
+        Date configuredExpiry = expiryAfter(new Date(lastHit));
+        if (configuredExpiry != null && configuredExpiry.getTime() < hitValidTime) {
+            // The window was shortened since the save; the shorter one wins.
+            hitValidTime = configuredExpiry.getTime();
+        }
         return currentTime >= hitValidTime;
     }
 
